When someone answers No on the message report sheet, the category they give is easily lost. Submit becomes available while the spinner still shows its select prompt, so the report goes out as safe with no category. Pressing No again, or going to Yes and back, also throws away a category already picked. The follow-up question exists to collect that category. After No, submit should stay unavailable until a real category is chosen, and the choice should survive changes of answer. Yes reports, the entries, their order and the reported categories should stay as they are.

The sheet asks two things: is this message unwanted, and if not, which safe category does it belong to. The second answer is the weak one. It can be skipped without anyone noticing, and it can be wiped out by a harmless extra tap. Both problems come from how the No handler, the submit check and the spinner positions fit together.

The skip comes from needEnableBtnSubmit. It starts from true and drops to false only when enableSubmit is false, and the No handler sets enableSubmit itself just before asking for the check. So No makes submit available whatever the spinner shows. The listener on the spinner re-checks the state on each selection, but its own comment admits that this cannot change anything, because the selection is not an input to the check.

The loss comes from the No handler building a new item array and a new ArrayAdapter every time it runs. Setting a fresh adapter puts the spinner back on its first entry, which is the select prompt. That entry reaches the default branch of the switch in the submit handler, so what is sent is Category.none.

Take a concrete run. The user presses No, picks the weather entry at position 3, then presses No a second time. Today the spinner returns to position 0, submit stays available, and the report carries the safe rating with none. With the adapter set only once, the second press leaves position 3 alone, needEnableBtnSubmit returns true because the selection is a real category, and the report carries Category.weather.

A second run is simpler: press No and then submit straight away. At present enableSubmit is true, so the button works and position 0 gives none. Afterwards the check sees that isAnnoying is false and that the selected entry is the prompt, returns false, and the button stays off. Picking the health entry at position 2 triggers the listener's check, which now returns true.

The third arrangement worth spelling out is Yes followed by No. After Yes, isAnnoying is true and the spinner is not consulted, so submit is available. Moving to No with nothing picked has to take that availability away again. It does, because the No handler already ends with setBtnSubmitEnabled(needEnableBtnSubmit()), and that call now receives false. If a category had been picked before the detour through Yes, it is still selected and submit stays available.

I considered keeping the fresh adapter and restoring the old position after it, but that only repairs damage the handler does to itself. The labels do not depend on which button was pressed, and the constructor already fills the spinner with the same seven entries. Dropping the second fill from the No handler is shorter and removes the cause.

That leaves the list written twice in the present code, as two string arrays, and a third time as the numbered cases in the submit handler. Since the check now also has to know which entry is the prompt, I would be adding one more piece of code that relies on position 0 meaning something. I would rather have one private enum, SafeCategory, where each entry holds its label resource and the category it reports. The spinner is filled from its values in declaration order, and the selected position indexes back into the same values, so the two cannot drift apart.

The pairs are carried over exactly: select goes with none, then transactions with transaction, health, weather, carrier, promotions and coupons with the categories the cases assign today. Position 1 therefore still gives Category.transaction and position 6 still gives Category.coupons. The label resources are the ones already in use, so the spinner reads the same as before.

The switch had a default branch, and I want to keep what it protected. A spinner with no selection reports AdapterView.INVALID_POSITION, which would be a bad array index. The small method that turns the selection into a SafeCategory treats that value as the select entry. The check then refuses to submit after No, and the mapping would still yield none, as the default branch does now. With seven entries always loaded I do not expect that case in practice.

Requiring a category has a cost that I accept knowingly: a safe message that fits none of the six categories can no longer be filed as safe from this sheet, and the user has to close it instead. Adding a catch-all entry would need a new label and a decision about what to report for it, which goes beyond this need. Letting the prompt through, on the other hand, means the form accepts an unanswered question as an answer, and the receiver probably cannot tell that apart from a deliberate choice.

For callers nothing changes in how the sheet is used. DialogUtils constructs the dialog with a context, chains setMessage and setAddress, and cancels it, and none of those signatures are touched. The enum and the lookup method are private. The values handed on for a Yes report also stay the same, since that branch keeps the dangerous rating and leaves category at its initial none.

Several comments become wrong and need to follow. The one on the fields calls enableSubmit the only input to the check, the one in the No handler explains the reset, the one above the listener says selections cannot enable submit, and the one on show says that Yes or No enables it. The class overview also describes the old rule. I would correct them together with the behaviour, because each states the very rule that is being replaced.

Tests should pin down the button state first: off after No with the prompt selected, on after a category is picked, off again when the user returns to the prompt, and on after Yes regardless of the spinner. Then they should check that a picked category survives a second No and a trip through Yes. Finally, walking all seven positions and comparing the category of each with the list above guards the mapping. The spinner delivers selection events during layout, so a test has to let the main looper run before it reads the button.

@@ -3,9 +3,10 @@
  * safe category it belongs to, then files that verdict through TMCHelper. The constructor inflates
  * the layout, wires the buttons and the spinner, and creates the sheet. Callers then set the
  * message, address, filter and an optional callback through the chained setters before calling
- * show. The Yes and No buttons set isAnnoying and enableSubmit, which the submit handler reads to
- * pick the feedback rating and category. Cancelling the sheet clears bottomSheetDialog, so after
- * that show and cancel do nothing.
+ * show. The Yes and No buttons set isAnnoying and enableSubmit. Yes can be submitted at once, while
+ * No also needs one of the SafeCategory entries picked in the spinner; the submit handler turns
+ * these answers into the feedback rating and category. Cancelling the sheet clears
+ * bottomSheetDialog, so after that show and cancel do nothing.
  */
 package com.pelsavio.callblock.customview;
 
@@ -65,11 +66,33 @@
     Runnable reportedAction = null;
 
     /**
-     * enableSubmit turns true once Yes or No is pressed and is the only input to
-     * needEnableBtnSubmit; isAnnoying records which of the two was pressed last.
+     * enableSubmit turns true once Yes or No is pressed; isAnnoying records which of the two was
+     * pressed last. needEnableBtnSubmit reads both, and after No the spinner selection as well.
      */
     boolean enableSubmit = false;
     boolean isAnnoying = false;
+
+    /**
+     * The entries of the category spinner, in the order they are listed, each with the category it
+     * is reported as. The first one, select, is the prompt and does not count as an answer.
+     */
+    private enum SafeCategory {
+        select(R.string.report_caller_select, TMCHelperBase.Category.none),
+        transactions(R.string.report_message_category_safe_transactions, TMCHelperBase.Category.transaction),
+        health(R.string.report_message_category_safe_health, TMCHelperBase.Category.health),
+        weather(R.string.report_message_category_safe_weather, TMCHelperBase.Category.weather),
+        carrier(R.string.report_message_category_safe_carrier, TMCHelperBase.Category.carrier),
+        promotions(R.string.report_message_category_safe_promotions, TMCHelperBase.Category.promotions),
+        coupons(R.string.report_message_category_safe_coupons, TMCHelperBase.Category.coupons);
+
+        final int labelId;
+        final TMCHelperBase.Category category;
+
+        SafeCategory(int labelId, TMCHelperBase.Category category) {
+            this.labelId = labelId;
+            this.category = category;
+        }
+    }
 
     public ReportMessageCategoryDialog(final Context context) {
         super(context);
@@ -112,23 +135,9 @@
             @Override
             public void onClick(View v) {
                 isAnnoying = false;
-                // No reveals the category row. A fresh adapter is set on each press, which puts
-                // the spinner back on its first, 'select' entry, so a category picked earlier is
-                // not carried over.
+                // No reveals the category row. The spinner is left as it is, so a category picked
+                // earlier still stands; while it shows the 'select' entry, submit is disabled.
                 rlCategory.setVisibility(View.VISIBLE);
-                String[] items = {
-                        context.getString(R.string.report_caller_select),
-                        context.getString(R.string.report_message_category_safe_transactions),
-                        context.getString(R.string.report_message_category_safe_health),
-                        context.getString(R.string.report_message_category_safe_weather),
-                        context.getString(R.string.report_message_category_safe_carrier),
-                        context.getString(R.string.report_message_category_safe_promotions),
-                        context.getString(R.string.report_message_category_safe_coupons),
-                };
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spSubCategory.setAdapter(adapter);
                 enableSubmit = true;
                 setBtnSubmitEnabled(needEnableBtnSubmit());
             }
@@ -139,23 +148,21 @@
         rlCategory.setVisibility(View.GONE);
 
         spSubCategory = rootView.findViewById(R.id.spSubCategory);
-        String[] items = {
-                context.getString(R.string.report_caller_select),
-                context.getString(R.string.report_message_category_safe_transactions),
-                context.getString(R.string.report_message_category_safe_health),
-                context.getString(R.string.report_message_category_safe_weather),
-                context.getString(R.string.report_message_category_safe_carrier),
-                context.getString(R.string.report_message_category_safe_promotions),
-                context.getString(R.string.report_message_category_safe_coupons),
-        };
+        // Filled once, one label per SafeCategory in declaration order, so that a spinner position
+        // is also an index into SafeCategory.values().
+        SafeCategory[] choices = SafeCategory.values();
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = context.getString(choices[i].labelId);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubCategory.setAdapter(adapter);
 
-        // Selections re-check the submit state but cannot enable it on their own, because
-        // needEnableBtnSubmit depends only on enableSubmit. Any selection event before Yes or No
-        // therefore leaves submit disabled.
+        // After No, picking a category enables submit and going back to the 'select' entry disables
+        // it again. Any selection event before Yes or No leaves submit disabled, because
+        // needEnableBtnSubmit also requires enableSubmit.
         spSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,40 +178,15 @@
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes gives rating dangerous with category none. No gives rating safe with the
-                // category taken from the spinner position, which must follow the order of the
-                // items arrays. For example, position 3, the weather entry, maps to
-                // Category.weather, while position 0, the 'select' prompt, falls to default and
-                // sends none.
+                // Yes gives rating dangerous with category none, whatever the spinner holds. No
+                // gives rating safe with the category of the selected SafeCategory entry.
                 TMCHelperBase.Category category = TMCHelperBase.Category.none;
                 TMCHelperBase.FeedbackRating feedback;
                 if (isAnnoying) {
                     feedback = TMCHelperBase.FeedbackRating.dangerous;
                 } else {
                     feedback = TMCHelperBase.FeedbackRating.safe;
-                    switch (spSubCategory.getSelectedItemPosition()) {
-                        case 1:
-                            category = TMCHelperBase.Category.transaction;
-                            break;
-                        case 2:
-                            category = TMCHelperBase.Category.health;
-                            break;
-                        case 3:
-                            category = TMCHelperBase.Category.weather;
-                            break;
-                        case 4:
-                            category = TMCHelperBase.Category.carrier;
-                            break;
-                        case 5:
-                            category = TMCHelperBase.Category.promotions;
-                            break;
-                        case 6:
-                            category = TMCHelperBase.Category.coupons;
-                            break;
-                        default:
-                            category = TMCHelperBase.Category.none;
-                            break;
-                    }
+                    category = getSelectedSafeCategory().category;
                 }
                 // The report carries a single Message built from the values given to setMessage,
                 // setAddress and setFilterBy.
@@ -249,8 +231,8 @@
     }
 
     /**
-     * Submit starts disabled each time the sheet is shown and is enabled through enableSubmit by
-     * Yes or No. Does nothing once the sheet has been cancelled.
+     * Submit starts disabled each time the sheet is shown. Yes enables it, and so does No once a
+     * category is picked. Does nothing once the sheet has been cancelled.
      */
     public void show() {
         if (bottomSheetDialog != null) {
@@ -311,17 +293,30 @@
     }
 
     /**
-     * True exactly when enableSubmit is set, that is after Yes or No has been pressed; the spinner
-     * selection plays no part.
+     * True when the form is fully answered: after Yes, or after No with a category picked. Before
+     * either button is pressed, and after No while the spinner shows 'select', it is false.
      */
     private boolean needEnableBtnSubmit() {
         boolean toEnable = true;
         if (!enableSubmit) {
             toEnable = false;
+        } else if (!isAnnoying && getSelectedSafeCategory() == SafeCategory.select) {
+            toEnable = false;
         }
         return toEnable;
     }
 
+    /**
+     * The entry the spinner is on; a spinner without a selection counts as select.
+     */
+    private SafeCategory getSelectedSafeCategory() {
+        int position = spSubCategory.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return SafeCategory.select;
+        }
+        return SafeCategory.values()[position];
+    }
+
     private void reportMessage() {
 
     }
